Reading a boolean preference crashes the caller whenever the key holds a value of another type. Such a key can exist after a setting changes type, or when another component writes the same key as a string. The read then fails with a ClassCastException from inside the coroutine instead of yielding a value. The read should not fail on a mismatched type. A stored string that plainly spells true or false (in any letter case, ignoring surrounding blanks) should count as that boolean. Any other foreign value should be treated like a missing key and return the caller's default.

Today the body of invokeSuspend does three things. It rethrows a failed resume result, fetches the SharedPreferences from the storage, and returns sharedPreferences.getBoolean(this.$key, this.$defaultValue) boxed as Object. The comment above that call admits the weak spot. If a value of another type is stored under the key, getBoolean throws ClassCastException. Nothing catches it, so it leaves invokeSuspend and fails whatever coroutine awaited the read. For a preferences reader that is the wrong outcome. A stale or foreign value under a key is a data condition, not a programming error in the caller, and the caller already says what it wants when no usable boolean exists: the captured default.

The cause is simply that getBoolean is strict about the stored type and the code takes that strictness as final. Two kinds of mismatch are plausible. A string like "true" or "False" is most likely a boolean written by a path that stores everything as text, and throwing it away would lose a real setting. Anything else, such as an int or a float, cannot be read as a boolean without guessing, so it should behave like an absent key.

I keep getBoolean as the first attempt and handle only the ClassCastException it throws. The obvious alternative is to read sharedPreferences.getAll() every time and inspect the entry. But getAll hands back a copy of every entry in the file, and paying that on each read to cover a rare case is wasteful. A missing key and a correctly typed boolean still take exactly the path they take now. Only the failing case goes to a small private helper. The helper takes the map from getAll, looks up this.$key, and decides. Catching the exception and returning the default straight away would be simpler, but it would drop string booleans silently, and those are the one kind of mismatch with an unambiguous meaning.

The helper checks the stored object in order. If it is a Boolean, it returns it. That can happen if another writer replaced the value between the two reads, and the fresh value is the right answer. If it is a String, it trims it and compares it with "true" and "false" using equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Everything else falls through to this.$defaultValue, which autoboxes like the current return does. I deliberately do not read "1", "yes" or numbers as true. Those conventions differ between writers, and inventing one would be a guess. A null entry, meaning the key vanished between the reads, also lands on the default, which matches the absent-key rule.

The read stays non-destructive. I do not rewrite the mismatched value as a proper boolean, because this class only reads. Changing stored data from a getter could surprise whichever component wrote the string. The resume-failure handling before the read is unchanged, so a failed Result is still rethrown before the preferences are touched.

Other parts have to follow. The helper's declared type uses Map, so java.util.Map has to be imported. The comment above the getBoolean call becomes false and needs rewording. The file header, which says the default is returned only when the key is absent, and the class Javadoc should both describe the new mismatch rule, since callers will notice it.

Some concrete cases. Key "darkMode" holds the String "TRUE" and the default is false. Today getBoolean throws ClassCastException and the coroutine fails. Afterwards the catch runs, the trimmed text matches "true" ignoring case, and the result is true. If the same key holds the Integer 1 with default false, today it throws. Afterwards neither the Boolean nor the String branch applies, so the default false comes back. A stored Boolean false with default true still returns false through getBoolean, and an absent key still returns the default, both as before.

A test should pin down all of these against an in-memory SharedPreferences. It should cover a stored Boolean, an absent key, the strings "True", " false " and "no", an int and a float, each with both default values. That shows strings map only for the two exact words and every other foreign type yields the default. It should also confirm that a failed resume result is still rethrown before any read.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads a boolean from the SharedPreferences of a PreferencesStorage and
- * returns the captured default when the key is absent. The constructor captures the storage, key
+ * returns the captured default when the key is absent. A value of another type under the key does
+ * not fail the read: a string spelling true or false (any case, surrounding blanks ignored) is
+ * taken for that boolean, and any other value yields the default. The constructor captures the storage, key
  * and default. create copies them into a fresh instance tied to a new continuation, invoke builds
  * that instance and runs invokeSuspend at once, and invokeSuspend rethrows a failed resume result
  * before reading. The body has no suspension point, so it returns its value directly.
@@ -8,6 +10,8 @@
 package app.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,6 +26,8 @@
 import kotlin.ResultKt;
 
 /**
+ * A stored value that is not a boolean never surfaces as ClassCastException; see invokeSuspend.
+ *
  * @see [PreferencesStorage.getBoolean].
  */
 @DebugMetadata(
@@ -74,8 +80,37 @@
         // touched.
         ResultKt.throwOnFailure(result);
         SharedPreferences sharedPreferences = this.this$Companion.getSharedPreferences();
-        // The boolean is boxed to be returned as Object; if a value of another type is stored
-        // under the key, getBoolean throws ClassCastException.
-        return sharedPreferences.getBoolean(this.$key, this.$defaultValue);
+        // The boolean is boxed to be returned as Object. A value of another type stored under the
+        // key makes getBoolean throw ClassCastException; that case is resolved by
+        // readMismatchedBoolean instead of failing the coroutine.
+        try {
+            return sharedPreferences.getBoolean(this.$key, this.$defaultValue);
+        } catch (ClassCastException mismatch) {
+            return readMismatchedBoolean(sharedPreferences);
+        }
+    }
+
+    /**
+     * Resolves a key whose stored value is not a boolean. A string spelling "true" or "false"
+     * (in any case, surrounding blanks ignored) is taken for that boolean; any other value is
+     * treated as if the key were absent and yields the captured default.
+     */
+    private Object readMismatchedBoolean(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object stored = all.get(this.$key);
+        // The value may have been replaced by a real boolean since getBoolean failed.
+        if (stored instanceof Boolean) {
+            return stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return this.$defaultValue;
     }
 }
